When a custom tab fails to launch, the user taps a weather link and nothing happens. The exception is caught and a line is logged, but no page opens. This applies to both the vendor tab and the Chrome tab. The log line always blames URI parsing and leaves out the actual exception, so a browser that refuses to start looks like a bad address.

A failed tab launch should still show the page in the app's own web view. The log should say which kind of tab failed and why. A failed launch must still not throw to the caller.

Both places that launch a custom tab end in the same catch block. It takes any Exception, logs "parse uri exception:" followed by the url, and does nothing more. The comment in openChromeCustomTabs says so outright: the exception is logged and absorbed, and no web view fallback follows. For the user that is a dead tap, because the link was accepted and no page appears.

The log text makes this harder to diagnose. Uri.parse on a non-null string hardly ever throws, because the platform does little validation at that point. In the Chrome path the likelier source is startActivityForResult, for instance an ActivityNotFoundException when nothing in the pinned package accepts the intent. The message names the wrong step, drops the exception object, and reads the same for both tab types. Someone with only the log cannot tell a disabled browser from an odd url, or one launch path from the other.

The web view is the natural place to land. The Javadoc on openChromeCustomTabs already names it as the fallback when no activity can be found, so a launch that throws can end the same way. I considered trying the other tab type first when one fails. That adds a second launch that can fail for the same reason, and it makes the choice of browser harder to predict. Going straight to the web view keeps one simple rule: if a tab cannot open, the app shows the page itself.

Since both catch blocks need the same response, I put it in one private helper, openWebViewAfterFailure. It takes the context, the url, a short label for the tab type and the caught exception. It logs all but the context, then calls AppUtils.startWeatherWebView. Appending the exception to the message uses its toString, which gives the class name and any message, and the two-argument Logger2.error call stays as it is. I keep catching Exception rather than narrowing to ActivityNotFoundException, since a SecurityException or another runtime failure leaves the user equally stuck.

One thing needs care. Today an exception from a tab launch never reaches the caller, and calling the web view from inside a catch block could change that if the web view start throws too. The helper therefore wraps that call in its own try and logs a second, distinct message. If even the web view cannot start, the outcome is what it is now: nothing opens and nothing is thrown, but the log holds both causes.

Take the url "weather:today" in the Chrome path, with startActivityForResult throwing ActivityNotFoundException. At present the log reads "parse uri exception:weather:today" and the method returns with nothing opened. With the change the log starts "Chrome custom tab launch failed, falling back to web view, url:weather:today, cause:android.content.ActivityNotFoundException", and the same url goes to the web view. If the launch succeeds, neither the helper nor the web view is involved, and the timestamp is set just as it is now.

The timestamp deserves attention as well. sOpenCustomTabInterval is assigned only after the launch returns, and the comment beside the vendor launch explains that a failure must not block the next attempt. I leave that alone and do not count the fallback as a tab launch. If the last successful launch was at 10,000 ms and one fails at 12,000 ms, the value remains 10,000. The cost is that two quick taps which both fail can each ask for the web view, which seems better than ignoring a retry. One point still has to be checked: whether the vendor helper handles some start failures internally, because those would never reach this catch.

The header comment should mention the new outcome, and the comments in openChromeCustomTabs that deny a fallback have to change with the code. A test should make startActivityForResult throw and assert that the web view is asked for exactly once with the same url, that no exception escapes, and that the timestamp is unchanged. The vendor path needs the same check, with a throwing openCustomTab. A third case should make the web view start throw too and confirm the caller still sees no exception. A successful launch should never touch the web view.

@@ -4,7 +4,8 @@
  * through setIsBindCctSuccess. Each startWeatherUrlActivity call recomputes the open type from
  * that flag, the China ads precondition and which browser serves Custom Tabs, then dispatches. All
  * state is static, and launches of either tab type within 500 ms of the last successful one are
- * dropped.
+ * dropped. A tab launch that throws is logged with its cause, and the URL then opens in the app's
+ * own web view, so a browser that cannot start does not leave the user without the page.
  */
 package com.hihonor.android.totemweather.customtabs;
 
@@ -137,7 +138,7 @@
                     // parse or start does not block the next attempt.
                     sOpenCustomTabInterval = System.currentTimeMillis();
                 } catch (Exception e) {
-                    Logger2.error(TAG, "parse uri exception:" + url);
+                    openWebViewAfterFailure(context, url, "Vendor custom tab", e);
                 }
                 break;
             case OPEN_TYPE_CHROME_CUSTOMTABS:
@@ -158,7 +159,7 @@
 
     /**
      * Builds a session-less Custom Tabs intent pinned to Chrome, falling back to the web view when
-     * no activity can be found.
+     * no activity can be found or when the launch throws.
      */
     private static void openChromeCustomTabs(Context context, String url) {
         if (context == null || url == null) {
@@ -172,14 +173,34 @@
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setPackage(CHROME_PACKAGE_NAME);
-        // Any exception from parsing or starting is logged and absorbed; no web view fallback
-        // follows it.
+        // Any exception from parsing or starting ends in the web view. The timestamp is then left
+        // as it was, so the failure does not block the next attempt.
         try {
             customTabsIntent.intent.setData(Uri.parse(url));
             activity.startActivityForResult(customTabsIntent.intent, 0);
             sOpenCustomTabInterval = System.currentTimeMillis();
         } catch (Exception e) {
-            Logger2.error(TAG, "parse uri exception:" + url);
+            openWebViewAfterFailure(context, url, "Chrome custom tab", e);
+        }
+    }
+
+    /**
+     * Logs why a custom-tab launch failed and opens the URL in the web view instead. An exception
+     * from the web view start is logged as well and never reaches the caller.
+     *
+     * @param context The context
+     * @param url The url that the custom tab could not open
+     * @param tabType The kind of custom tab that failed, used only in the log
+     * @param cause The exception thrown by the launch
+     */
+    private static void openWebViewAfterFailure(Context context, String url, String tabType,
+            Exception cause) {
+        Logger2.error(TAG, tabType + " launch failed, falling back to web view, url:" + url
+                + ", cause:" + cause);
+        try {
+            AppUtils.startWeatherWebView(context, url);
+        } catch (Exception e) {
+            Logger2.error(TAG, "web view fallback failed, url:" + url + ", cause:" + e);
         }
     }
 
